Endless scrolling only works properly for single-column lists. A screen that uses a staggered grid never asks for its next page, because nothing is attached for that layout, so the user is stuck on the first page. In a regular grid the look-ahead is counted in items rather than rows, so a wide grid asks only once its last row is already showing. Paging should work for staggered grids, and every multi-column list should ask for more with about three rows left, even though that means grids load earlier than today. Plain linear lists must keep their current timing.

The default setOnNextPageListener reads the RecyclerView's layout manager once and adds a scroll listener only if that manager is a LinearLayoutManager. StaggeredGridLayoutManager is not one: it extends RecyclerView.LayoutManager directly. A staggered screen therefore passes in its callback, nothing is attached, and nothing signals the miss. The comment above the method admits this for any other manager, but for a layout that ships in the same library it is a gap in what a paging view should offer.

GridLayoutManager does pass the check, since it extends LinearLayoutManager, but it is judged by a rule made for one column. The listener computes total minus visible minus first visible and calls the list near its end when that is three or fewer. In one column that is three rows of warning. In a grid three items may be one row, or less than one, so the warning shrinks as the columns grow.

Take a four-column grid of 40 items with 16 visible and the first visible at 20. The present rule gives 40 - 16 - 20 = 4, and 4 <= 3 is false, although only one row is left. In an evenly filled grid the remainder moves in steps of four, so the next value is 0, which means the last row is already laid out. The request goes out when the user has run out of content, which is what the look-ahead is meant to prevent.

So I want the distance measured in rows: three rows, each as wide as the layout manager's span count. For the grid above the limit becomes 3 * 4 = 12, so 4 remaining items ask for a page, and so do 12, with the first visible at 12. With the first visible at 8 there are 16 left and no request goes out. A plain linear list has one item to a row, so its limit stays 3 * 1 = 3.

The linear case has to come out exactly as it does now. With 20 items, 5 visible and the first visible at 12, the remainder is 3 and the answer is true both before and after; with the first visible at 11 it is 4 and the answer is false both times. I keep the same subtraction for everything derived from LinearLayoutManager and change only the limit, so grids are the only existing lists whose timing moves.

The staggered layout cannot reuse that subtraction. It assumes the visible items are a consecutive run starting at the first visible position, and columns of uneven height break that. Picture two columns and 30 items, where a very tall item at position 10 still fills the left column while the right one shows 22 to 25. Five items are visible, so the linear formula gives 30 - 5 - 10 = 15 and sees plenty left, although position 25 is already on screen.

For staggered grids I count from the other side. findLastVisibleItemPositions returns one position per span, and the largest of them is the furthest item the user has reached. In the example that is 25, so 30 - 1 - 25 = 4 items remain, and with two columns the limit is 6, so the page is requested. A tall item lingering in one column no longer hides how far the other has gone.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. I start the search for the largest value from that same constant, so an empty span never wins over a real position. If every span is empty, the result is total - 1 + 1, the whole list, which is the honest answer. An empty list is still refused first by the total > 0 check, which moves next to the comparison it protects.

The obvious place for this would be an extra overridable member on PagingView, such as a look-ahead count. I avoid that. LoadMoreTypePageListFragment is a Java class that implements the paging contract, and a Kotlin interface default is probably still abstract from Java's side here, judging by the delegate that exists to work around it. A new member would then force concrete Java screens to supply it. Keeping the logic private to ListHelper leaves the contract as it is.

Within ListHelper I split the question by layout family. A small abstract class, ListEnd, owns the rule of three rows, and two subclasses answer the two things that differ: how many items make a row and how many lie past the visible ones. One function maps a layout manager to the right subclass, or to null when paging cannot judge it. I prefer this to branching inside onScrolled, where the type checks would tangle with the loading and scrolling conditions.

The listener then keeps only the concerns that are really its own: whether more pages exist, whether the user is scrolling, whether a request is pending, and finally whether the end is near. Because that question comes last in the condition, positions are read only when the cheaper checks have passed. The staggered call allocates an array each time, so this spares some work during a fling on a list that is already loading or complete.

Some limits stay on purpose. The layout manager is still read when the listener is attached, so a screen that installs or swaps its manager afterwards gets no benefit, and I say so in the comment. Each call still adds another listener. Other custom managers are still ignored, because I have no general way to ask them which items are visible. None of these is specific to multi-column lists, so I leave them alone.

The row count is an approximation when a grid uses a span size lookup. A full-width header takes a whole row but counts as one item, so a four-column grid with many such items may ask for its page more than three rows early. That errs on the harmless side: the user sees content sooner, and the loading flag still stops a second request while the first is pending. Walking the span lookup for every remaining item would cost more than the precision is worth.

Tests should pin the boundary for each layout: a linear list at 3 and 4 remaining, a four-column grid at 12 and 16, and a two-column staggered grid at 6 and 7. The staggered set should also include the tall item case, with last positions of 10 and 25 in a list of 30, since a first-position formula fails exactly there. An empty list should never ask, and an unsupported manager should still have no listener attached. The grid cases matter most in review, because existing screens will notice them.

@@ -1,17 +1,19 @@
 /*
  * Holds the contracts of list screens: a paging view that asks for the next page when the user
- * scrolls near the end of a linear list, a holder of items and adapter, and a refreshable view
- * built on a SwipeRefreshLayout. The default methods do the work, so an implementer supplies only
- * the RecyclerView or refresh layout and the loading state. The scroll listener sets loading to
- * true before asking for a page, and the implementer must clear it before another page can be
- * requested.
+ * scrolls near the end of a linear, grid or staggered grid list, a holder of items and adapter,
+ * and a refreshable view built on a SwipeRefreshLayout. The default methods do the work, so an
+ * implementer supplies only the RecyclerView or refresh layout and the loading state. The scroll
+ * listener sets loading to true before asking for a page, and the implementer must clear it before
+ * another page can be requested.
  */
 package com.garravio.base.ui.base
 
 import android.support.annotation.CallSuper
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.garravio.ui.ActionCallback
 import unnamed.Logger
 import unnamed.R
@@ -32,12 +34,13 @@
 
         fun setPagingEnabled(loading: Boolean)
 
-        // A listener is attached only when the layout manager is a LinearLayoutManager; with any
-        // other manager, or none, the callback never fires. Each call adds one more listener.
+        // A listener is attached only when the layout manager set by the time of the call is a
+        // linear, grid or staggered grid one; with any other manager, or none, the callback never
+        // fires. Each call adds one more listener.
         fun setOnNextPageListener(onNextPageListener: () -> Unit) {
 
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
+            val listEnd = listEndOf(recyclerView.layoutManager)
+            if (listEnd != null) {
                 recyclerView.addOnScrollListener(object:  RecyclerView.OnScrollListener(){
 
                     private var scrollState: Int = 0
@@ -46,13 +49,6 @@
                         return scrollState != RecyclerView.SCROLL_STATE_IDLE
                     }
 
-                    // Near the end means three or fewer items remain past the visible ones: with
-                    // 20 items, 5 visible and the first visible at 12, 20 - 5 - 12 = 3 gives true,
-                    // while a first visible position of 11 gives 4 and false.
-                    private fun isNearEnd(total: Int, visible: Int, firstVisible: Int): Boolean {
-                        return total - visible - firstVisible <= 3
-                    }
-
                     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                         this.scrollState = newState
                     }
@@ -60,12 +56,6 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                         try {
-                            val visibleCurr = layoutManager.getChildCount()
-                            val totalCurr = layoutManager.getItemCount()
-
-
-                            val firstVisibleCurr = layoutManager.findFirstVisibleItemPosition()
-
                             // RecyclerView also calls onScrolled after a layout pass while idle,
                             // so requiring an active scroll keeps data changes alone from
                             // requesting a page; the loading check blocks a second request while
@@ -73,12 +63,7 @@
                             if (this@PagingView.hasMorePages()
                                 && isScrolling()
                                 && !this@PagingView.isLoading()
-                                && totalCurr > 0
-                                && isNearEnd(
-                                    totalCurr,
-                                    visibleCurr,
-                                    firstVisibleCurr
-                                )
+                                && listEnd.isNear()
                             ) {
 
                                 // Loading is set before the callback, so later scroll events in
@@ -118,6 +103,65 @@
                     override fun setPagingEnabled(loading: Boolean) = view.setPagingEnabled(loading)
                 }.setOnNextPageListener(onNextPageListener)
             }
+        }
+    }
+
+    // Rows that may still lie past the visible items when the next page is asked for.
+    private const val NEAR_END_ROWS = 3
+
+    // Tells how far the visible part of a list is from its last item. The layout managers report
+    // their positions differently, so each family has its own subclass; listEndOf picks it.
+    private abstract class ListEnd(private val layoutManager: RecyclerView.LayoutManager) {
+
+        // The number of items in a full row.
+        protected abstract fun itemsPerRow(): Int
+
+        // The number of items that come after the visible ones.
+        protected abstract fun itemsPastVisible(total: Int): Int
+
+        // Near the end means three or fewer rows remain past the visible items: 3 items in a
+        // plain linear list, 12 in a grid of four columns. An empty list is never near its end.
+        fun isNear(): Boolean {
+            val total = layoutManager.itemCount
+            return total > 0 && itemsPastVisible(total) <= NEAR_END_ROWS * itemsPerRow()
+        }
+    }
+
+    // Linear lists and regular grids, whose visible items are one consecutive run: with 20 items,
+    // 5 visible and the first visible at 12, 20 - 5 - 12 = 3 items remain.
+    private class LinearListEnd(private val linear: LinearLayoutManager) : ListEnd(linear) {
+
+        override fun itemsPerRow(): Int {
+            return if (linear is GridLayoutManager) linear.spanCount else 1
+        }
+
+        override fun itemsPastVisible(total: Int): Int {
+            return total - linear.childCount - linear.findFirstVisibleItemPosition()
+        }
+    }
+
+    // Staggered grids. A tall item can stay visible in one column while the others move far past
+    // it, so the furthest visible position counts here, not the first one.
+    private class StaggeredListEnd(private val staggered: StaggeredGridLayoutManager) : ListEnd(staggered) {
+
+        override fun itemsPerRow(): Int {
+            return staggered.spanCount
+        }
+
+        override fun itemsPastVisible(total: Int): Int {
+            // One position per column, NO_POSITION for a column that shows nothing.
+            val lastVisible = staggered.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            return total - 1 - lastVisible
+        }
+    }
+
+    // Null means that paging cannot tell where a list with this layout manager ends.
+    private fun listEndOf(layoutManager: RecyclerView.LayoutManager?): ListEnd? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> LinearListEnd(layoutManager)
+            is StaggeredGridLayoutManager -> StaggeredListEnd(layoutManager)
+            else -> null
         }
     }
 
